Amounts on inventory rows are hard to read, and one bad value can take the whole list down. A whole quantity shows as "5.0" while a missing one shows as "0", and stock of ten million or more turns into exponent form such as "1.25E7". An empty or non-numeric amount from the data throws while the row is being drawn.

Rows should show plain decimals with at most two places and no trailing ".0", treat empty amounts like missing ones, show unreadable text as received, and keep the red low-stock marking correct for every readable balance.

The item branch of onBindViewHolder takes five amount strings from the model and treats each the same way: null becomes zero, and anything else goes through Double.parseDouble and RoundDecimal.round to two places. Two of the five, the total balance and the minimum stock alert, only decide the row colour. The other three, INV_IMPORT, INV_EXPORT and STOCKATER, are written into text views.

The display problem comes from the last step. Each amount ends as a double and is passed to String.format with "%s", which prints the double's own string form. That form always carries a fractional part, and from ten million upwards it switches to an exponent. A null amount skips this path and gets the literal "0", so two columns of one row can show zero stock in two ways: "0.0" when the data says zero and "0" when it says nothing.

The second problem sits in the same lines. Only null is tested before parsing, so an empty string or any text that is not a number makes Double.parseDouble throw a NumberFormatException inside onBindViewHolder. Nothing in the branch catches it, so one faulty amount in one item probably ends the screen rather than spoiling one cell. That is a heavy price for a list whose other rows are fine.

Take a row with an import of "12500000", an export of "5" and a null stock figure. Today it shows "1.25E7", "5.0" and "0". With the new code it shows "12500000", "5" and "0". An import of "2.50" shows "2.5" both before and after, because the double already prints that way and the new pattern drops trailing zeros too.

Now take an export of "" and a stock figure of "n/a". Today the empty export throws before the stock figure is even reached. With the new code the export reads as "0", the same as a missing value, and the stock figure shows "n/a". Showing the received text is better than a made-up zero, because a zero looks like a real quantity and someone may order stock on the strength of it.

For the text I use a DecimalFormat with the pattern "0.##". It has no grouping, never uses an exponent, and writes at most two decimals, which matches the rounding already done. I keep RoundDecimal.round in front of it, so the rounding rule stays in one place and the formatter only writes digits that are already settled. Formatting the raw parsed value directly would bring in DecimalFormat's own rounding mode, which might disagree with RoundDecimal on halves.

The symbols need care. A DecimalFormat built from the pattern alone follows the device locale, and on a device set to Vietnamese the decimal mark would become a comma. Present rows always use a point, since that is how a double prints, so I fix the symbols to Locale.US. I leave grouping marks out for a similar reason: they would be a new convention on these rows, and a comma or a point as separator is easily misread as a decimal mark.

An alternative is to keep the String.format calls and use "%.2f". That removes the exponent but gives "5.00" and needs a locale argument as well, and every whole quantity becomes longer in what are probably narrow columns. Cutting a ".0" suffix off the string would fix whole numbers but not the exponent. The formatter covers both cases with one rule.

Reading and writing an amount become two small private methods. readAmount returns a Double, with zero for null or blank and null for text that is not a number, so a caller can tell an unreadable value from a real zero. amountText builds on it and falls back to the trimmed source text. The try block also covers the rounding call: parseDouble accepts words such as "NaN", and RoundDecimal.round probably goes through BigDecimal, which rejects them with the same exception type.

The colour rule needs a decision for unreadable input. Today the row is red when the balance is at or below the alert level, and null on either side counts as zero, so an item with both missing is red. I keep all of that. If either figure is unreadable there is nothing sound to compare, so the row takes the normal colour. Treating a garbled balance as zero would raise a false alarm, and treating a garbled alert level as zero would silently invent a threshold.

Since most of the item branch is rewritten anyway, I move the filling of the views into ItemViewHolder as showName, showAmounts and showStockLevel. The branch currently repeats the same parse-and-set block three times and the four setTextColor calls twice, which is exactly how one column could drift from the others. With the work on the holder, each amount column is one line and the colour is resolved once and applied to all four views. The name moves with its logic intact: code in front with " - ", unit behind in parentheses.

One trap is recycling. The current else branch resets all four colours so that a reused row does not keep red text. The single colour must therefore be set on every bind whichever way the comparison goes, and showStockLevel does so without a condition around the setters. The click handler stays in onBindViewHolder, because it depends on the adapter's listener and not on how the row looks.

For the rest of the program the constructor, setListObjects and setmListener keep their signatures, so the today, yesterday, week and month fragments that build this adapter need no change. They will show the new amount texts, as the tutorial adapter that extends this class probably will too. The class comment refers to InventoryAdapterV2 as filling rows the same way, so it has to say that amounts now differ. Whether that adapter should follow is a separate question.

Tests should pin the texts first: "5" gives "5", "2.50" gives "2.5", "12500000" stays in full digits, null and "" give "0", and "n/a" comes back unchanged, with a run under a comma-decimal locale to prove that the point holds. For the colour they should check a balance equal to the alert level (red), one just above it (normal), both missing (red), and an unreadable balance (normal). Binding a red item and then a normal one to the same holder covers the recycling case.

@@ -3,8 +3,10 @@
  * it asks for, the list size, and the binding of items and the footer. The caller's list stays in
  * listObjects, and a shallow copy is passed to the base class through setmList. The constructor
  * and setListObjects both rebuild that copy right after setting the list, which keeps the two in
- * step. Data rows are filled as in InventoryAdapterV2, except the name carries the item code in
- * front when one is present. A tap on the footer button calls the OnClickFooterView callback.
+ * step. Data rows are filled as in InventoryAdapterV2, except that the name carries the item code
+ * in front when one is present and amounts are written as plain decimals. An amount that is not a
+ * number is shown as received, and a balance or alert level that is not a number leaves the row in
+ * the normal colour. A tap on the footer button calls the OnClickFooterView callback.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.inventory;
 
@@ -23,8 +25,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.inventory.InventoryListModelV2;
@@ -44,6 +49,14 @@
      * copy handed to setmList.
      */
     protected List<Object> listObjects;
+
+    /**
+     * Writes amounts without an exponent, a grouping mark or a trailing ".0", e.g. 5, 2.5 or
+     * 12500000. The symbols are fixed so the decimal mark is a point whatever the device locale.
+     * DecimalFormat is not thread safe; this one is used only while binding, on the main thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public InventoryAdapterV3(Context context,
                               RecyclerView recycler_view, final List<Object> list){
@@ -101,6 +114,47 @@
             data.add(temp);
         }
         return  data;
+    }
+
+    /**
+     * Reads a model amount, rounded to two places. A null or blank amount counts as 0. Text that
+     * is not a number gives null, so that callers can tell it from a real 0.
+     */
+    private Double readAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return RoundDecimal.round(Double.parseDouble(amount), 2).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a model amount, e.g. "5" for "5.00" and "0" for null. An amount that is not a
+     * number is shown as received, because a 0 in its place would look like a real quantity.
+     */
+    private String amountText(String amount) {
+        Double value = readAmount(amount);
+        if (value == null) {
+            return amount.trim();
+        }
+        return amountFormat.format(value.doubleValue());
+    }
+
+    /**
+     * True when the balance is at or below the stock alert level. Missing figures count as 0, so
+     * an item with neither is low. If either figure is not a number there is nothing to compare,
+     * and the item is not reported as low.
+     */
+    private boolean isLowStock(InventoryListModelV2 model) {
+        Double balance = readAmount(model.getTotal_balance());
+        Double alertLevel = readAmount(model.getMinimum_stockalert());
+        if (balance == null || alertLevel == null) {
+            return false;
+        }
+        return balance.doubleValue() <= alertLevel.doubleValue();
     }
 
     public void setOnClickFooterView(OnClickFooterView onClickFooterView) {
@@ -125,49 +179,9 @@
             if (listObjects.get(position) != null) {
                 final ItemViewHolder thisHolder = (ItemViewHolder) holder;
                 final InventoryListModelV2 inventoryModelV2 = (InventoryListModelV2) listObjects.get(position);
-                // Null amount strings count as 0, and others are parsed and rounded to two places;
-                // with both missing, 0 <= 0 marks the row red. Non-numeric text makes
-                // Double.parseDouble throw.
-                double total_balance = 0;
-                if (inventoryModelV2.getTotal_balance() != null) {
-                    total_balance = RoundDecimal.round(Double.parseDouble(inventoryModelV2.getTotal_balance()), 2).doubleValue();
-                }
-                double minimum_stockalert = 0;
-                if (inventoryModelV2.getMinimum_stockalert() != null) {
-                    minimum_stockalert = RoundDecimal.round(Double.parseDouble(inventoryModelV2.getMinimum_stockalert()), 2).doubleValue();
-                }
-
-                if (inventoryModelV2.getINV_IMPORT() != null) {
-                    // %s prints the rounded double's own string form, e.g. 5 shows as "5.0",
-                    // unlike the plain "0" used for a null value.
-                    thisHolder.tvTotalIn.setText(String.format("%s", RoundDecimal.round(Double.parseDouble(inventoryModelV2.getINV_IMPORT()), 2).doubleValue()));
-                } else {
-                    thisHolder.tvTotalIn.setText("0");
-                }
-                if (inventoryModelV2.getINV_EXPORT() != null) {
-                    thisHolder.tvTotalOut.setText(String.format("%s", RoundDecimal.round(Double.parseDouble(inventoryModelV2.getINV_EXPORT()), 2).doubleValue()));
-                } else {
-                    thisHolder.tvTotalOut.setText("0");
-                }
-                if (inventoryModelV2.getSTOCKATER() != null) {
-                    thisHolder.tvStockater.setText(String.format("%s", RoundDecimal.round(Double.parseDouble(inventoryModelV2.getSTOCKATER()), 2).doubleValue()));
-                } else {
-                    thisHolder.tvStockater.setText("0");
-                }
-                String unitService;
-                String code = GetDataToCommunicate.convertObjectToString(inventoryModelV2.getCode());
-                String name = GetDataToCommunicate.convertObjectToString(inventoryModelV2.getName());
-                // A non-empty code goes in front of the name with " - "; the unit, if any, is
-                // appended after both in parentheses.
-                if(!TextUtils.isEmpty(code)){
-                    name = code + " - " + name;
-                }
-                if (TextUtils.isEmpty(inventoryModelV2.getDisplay_unit())) {
-                    unitService = "";
-                } else {
-                    unitService = " (" + GetDataToCommunicate.convertObjectToString(inventoryModelV2.getDisplay_unit()) + ")";
-                }
-                thisHolder.tvName.setText(name + unitService);
+                thisHolder.showName(inventoryModelV2);
+                thisHolder.showAmounts(inventoryModelV2);
+                thisHolder.showStockLevel(inventoryModelV2);
                 // A new handler is attached on every bind, so a recycled row reports its current
                 // item; mListener is read only when the row is tapped.
                 thisHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,23 +191,6 @@
                             mListener.onClick(inventoryModelV2);
                     }
                 });
-                // Highlight items whose balance is at or below the stock alert level
-                if (total_balance <= minimum_stockalert) {
-                    // E.g. a balance of 3.00 against an alert level of 5.00 gives red text, and a
-                    // balance of 5.01 gives the normal colour.
-                    thisHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
-                    thisHolder.tvTotalIn.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
-                    thisHolder.tvTotalOut.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
-                    thisHolder.tvStockater.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
-                } else {
-                    // All four colours are reset here too, otherwise a recycled holder would keep
-                    // red text from an earlier item.
-                    thisHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    thisHolder.tvTotalIn.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    thisHolder.tvTotalOut.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    thisHolder.tvStockater.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                }
-
             }
         }
     }
@@ -211,7 +208,8 @@
     }
 
     /**
-     * Item holder whose fields ButterKnife.bind fills from the item_inventory row.
+     * Item holder whose fields ButterKnife.bind fills from the item_inventory row. Its show
+     * methods write one model into those views; onBindViewHolder calls all of them on every bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_inventory_name)
@@ -229,6 +227,45 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A non-empty code goes in front of the name with " - "; the unit, if any, is appended
+         * after both in parentheses.
+         */
+        void showName(InventoryListModelV2 model) {
+            String unitService;
+            String code = GetDataToCommunicate.convertObjectToString(model.getCode());
+            String name = GetDataToCommunicate.convertObjectToString(model.getName());
+            if (!TextUtils.isEmpty(code)) {
+                name = code + " - " + name;
+            }
+            if (TextUtils.isEmpty(model.getDisplay_unit())) {
+                unitService = "";
+            } else {
+                unitService = " (" + GetDataToCommunicate.convertObjectToString(model.getDisplay_unit()) + ")";
+            }
+            tvName.setText(name + unitService);
+        }
+
+        void showAmounts(InventoryListModelV2 model) {
+            tvTotalIn.setText(amountText(model.getINV_IMPORT()));
+            tvTotalOut.setText(amountText(model.getINV_EXPORT()));
+            tvStockater.setText(amountText(model.getSTOCKATER()));
+        }
+
+        /**
+         * Red text for an item at or below its alert level, e.g. a balance of 3.00 against a level
+         * of 5.00; a balance of 5.01 gives the normal colour. The colour is set either way,
+         * otherwise a recycled holder would keep red text from an earlier item.
+         */
+        void showStockLevel(InventoryListModelV2 model) {
+            int color = ContextCompat.getColor(mContext,
+                    isLowStock(model) ? R.color.red_color : R.color.text_color);
+            tvName.setTextColor(color);
+            tvTotalIn.setTextColor(color);
+            tvTotalOut.setTextColor(color);
+            tvStockater.setTextColor(color);
+        }
     }
 
     /**
